Disposing the subscription returned by the payment method query does not stop the network call underneath. Today the request keeps running, and its reply is still parsed even though nobody is listening any more. When a screen goes away, or the caller gives up on the query, the pending call should be cancelled as well. The same should happen once the stream has ended with an error.

`queryPaymentMethodList` wraps the Retrofit `Flowable` from `getCommitOrderPaymentInfo` inside `Flowable.create`. The inner `FlowableSubscriber` receives the upstream `Subscription` in `onSubscribe`, requests `Long.MAX_VALUE` and then drops the reference. Nothing links the emitter's lifecycle to that subscription. The emitter is never given a cancellable, so when the downstream subscriber cancels, the emitter marks itself cancelled but has nothing to tear down. The Retrofit call goes on to completion. Its `onNext` and `onComplete` still arrive and are silently swallowed by the cancelled emitter. The presenter creates this model, and presenters like that normally dispose their subscriptions when the view detaches. Each such dispose therefore leaves a request in flight.

The fix is to hand the upstream subscription to the emitter as its cancellable inside `onSubscribe`, before requesting. The create-based emitter runs its registered cancellable in three cases: when the downstream cancels, and when the emitter itself terminates through `onError` or `onComplete`. That one registration therefore covers both cases in the task. A downstream dispose cancels the call. The error branch in `onNext`, which emits an `ApiResultException` for a code other than "0", also cancels whatever the call would still deliver afterwards. I also considered keeping the subscription in a field and cancelling it by hand in the error branch. That would only fix half the problem and would duplicate what the emitter already does. Switching away from `Flowable.create` to operators such as `flatMap` on the Retrofit flowable would also fix it, but it would change how errors and the null-data case flow, and that goes beyond this task.

The order inside `onSubscribe` matters. If the downstream has already cancelled by the time the inner subscription arrives, `setCancellable` on a cancelled emitter runs the cancellable straight away. The upstream is then cancelled, and the following `request` call is a no-op on a cancelled subscription. To avoid that pointless request I check `emitter.isCancelled()` and return early. On normal completion the emitter also calls `cancel` on an upstream that has already completed. Reactive Streams requires that to be harmless, and the Retrofit call adapter probably treats it as a no-op on a finished call. The success path, the exact "0" comparison, the `ApiResultException` arguments and the pass-through of call failures all stay as they are. I am also fixing the file header comment, which today implies the only link to the call is sending the input and relaying the result.

Take a caller that subscribes and disposes before the reply arrives. Today the HTTP request runs to its end and the reply is thrown away. With the change, `Subscription.cancel()` reaches the Retrofit call, which probably cancels the underlying HTTP call. Now take a reply whose `getErrCode()` is "12". Today the downstream gets the `ApiResultException`, and the upstream still runs to `onComplete`, which the emitter ignores. With the change the downstream gets the same exception, and the upstream is cancelled as part of the emitter's teardown.

A test should subscribe with a controllable upstream, such as a processor substituted for the API, then dispose the `TestSubscriber` and assert that the upstream saw a cancellation. A second case should emit a bean with a non-"0" code and assert both the error and the upstream cancellation.

@@ -4,6 +4,8 @@
  * Flowable is cold: each subscription creates the service, sends the input map and relays the
  * result. Replies with code "0" emit their data. Other codes end the stream with an
  * ApiResultException. Failures and completion of the call itself pass through unchanged.
+ * Cancelling a subscription, or the stream ending with an error, cancels the underlying call
+ * so that no request keeps running after nobody listens for it any more.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -32,6 +34,14 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<CommitOrderResponsePaymentInfoVO>>() {
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Tie the Retrofit call to the emitter: the emitter cancels it when
+                                // the downstream cancels and when it terminates with onError or
+                                // onComplete. If the downstream is already gone, setCancellable
+                                // cancels the call at once and no demand is requested.
+                                emitter.setCancellable(s::cancel);
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 // Long.MAX_VALUE signals unbounded demand, so the inner subscriber
                                 // never throttles the call.
                                 s.request(Long.MAX_VALUE);
@@ -45,6 +55,8 @@
                                     emitter.onNext(commitOrderResponsePaymentInfoVOApiResultBean.getData());
 
                                 } else {
+                                    // Terminating the emitter also cancels the upstream call through
+                                    // the cancellable registered in onSubscribe.
                                     emitter.onError(new ApiResultException(commitOrderResponsePaymentInfoVOApiResultBean.getErrMsg(), commitOrderResponsePaymentInfoVOApiResultBean.getGlobalTicket(), commitOrderResponsePaymentInfoVOApiResultBean.getErrCode()));
                                 }
                             }
